When the dictionary loader takes longer than the wait in the test support's loading step, the wait simply ends. The test then carries on against a half-loaded dictionary and fails later, somewhere unrelated, with nothing that points at the loader. A loader that is still running after the wait should stop the test at once. The failure should say that the loader did not finish, how long it was given, and where its thread is stuck, so a hanging or slow load can be told apart from a real fault in the screen under test.

Today `finishLoading` idles the main looper so that the post which starts the loader runs. It then walks `Thread.getAllStackTraces().keySet()`, picks out threads named "DictionaryLoader" and calls `join(30000)` on each. `join` with a timeout returns quietly whether the thread ended or not. The second `idle()` runs next, and the test goes on. So a loader that is still parsing, or is blocked, after 30000 ms leads to the same outcome as one that finished. If the loader is still alive, its completion post has not been made, so the loading flag is probably still set and the progress dialog probably still shows. The test's later assertions about list rows or topics then fail with messages that say nothing about loading.

What I want is for the wait to report its own failure. After each join I check `thread.isAlive()`. If the loader is still running, I throw an `AssertionError`. Other failures in this helper already use that type, including the wrapped `InterruptedException`. The message names the thread and the wait, and it appends the thread's current stack trace, built from `getStackTrace()` with a tab-and-"at" line per frame so it reads like an ordinary trace. The stack matters most, because it tells apart a load that is merely slow from one stuck on a lock or on the main looper.

I also want the 30000 ms figure in one place. It appears in the join and in its comment, and the new message must report it too. So it becomes a private constant, `LOADER_WAIT_MILLIS`, used by both the join and the message, and the comment refers to it. I considered letting callers pass their own timeout, but nothing here asks for a different wait, and a second entry point would only be an overload. The selection of loader threads moves into a small private `loaderThreads()` that returns a `List<Thread>`. The wait loop then reads as "for each loader: wait, then check", without the name test nested inside it. That needs `java.util.ArrayList`, so I add the import next to the existing `List` import.

Several edge cases follow from this. When the table already exists, no loader thread runs, `loaderThreads()` returns an empty list, and the loop waits for nothing, as the existing comment above it says. That comment stays true. `getAllStackTraces` only reports live threads. A loader that ends between the scan and the join makes the join return at once, and `isAlive()` is then false, so no error is raised. The stack is only read while the thread is alive, so the message never shows an empty trace for a finished thread unless the thread ends in the instant between the check and the read. That case only shortens the message. An interrupt during the join still becomes an `AssertionError` wrapping the `InterruptedException`, exactly as before. The second `idle()` now runs only after every loader has ended, because the new throw leaves the method before reaching it.

Here are two examples. With a loader that ends after 2 seconds, the present code joins, returns after about 2000 ms, idles, and the test proceeds. The new code does the same, since `isAlive()` is false, and nothing a caller sees changes. With a loader that never ends, the present code returns from the join after 30000 ms and idles, and then `startApp()` hands back a controller whose dictionary is not loaded. The new code throws "DictionaryLoader still running after 30000 ms:" followed by lines such as "\n\tat ..." for each frame. The test then fails inside `startApp()`.

Callers are unaffected on the normal path. `startApp().get()` still returns the launched activity once loading has ended, and `row(list, position)` is untouched. The only difference a caller can notice is the new failure when the loader outlives the wait, which strictly sharpens the checks. No existing assertion is dropped or loosened.

A test of this would start the app normally and confirm that `startApp()` returns with the loader gone. It would then confirm that a loader held past the wait makes `finishLoading()` throw an `AssertionError` whose message begins with the thread name and the 30000 ms figure. Holding the real loader is probably awkward from a test, so the first case is the one that matters for everyday runs. The second mainly documents the message.

@@ -29,11 +29,15 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 /** Starts the app as the launcher does and acts on its screens as a user would. */
 final class AppTestSupport
 {
+	/** How long the test waits for each dictionary loader thread before it fails. */
+	private static final long LOADER_WAIT_MILLIS = 30000;
+
 	static Context context()
 	{
 		return RuntimeEnvironment.getApplication();
@@ -60,20 +64,22 @@
 		idle();
 		// Finds the loader by the thread name DictionaryDatabase gives it; when the table already
 		// existed no such thread runs, and the loop waits for nothing.
-		for (Thread thread : Thread.getAllStackTraces().keySet())
+		for (Thread thread : loaderThreads())
 		{
-			if ("DictionaryLoader".equals(thread.getName()))
+			try
 			{
-				try
-				{
-					// Waits at most 30000 ms for each loader thread.
-					thread.join(30000);
-				}
-				catch (InterruptedException e)
-				{
-					throw new AssertionError(e);
-				}
+				// Waits at most LOADER_WAIT_MILLIS for each loader thread.
+				thread.join(LOADER_WAIT_MILLIS);
 			}
+			catch (InterruptedException e)
+			{
+				throw new AssertionError(e);
+			}
+			// A loader still running after the wait would leave the dictionary half loaded, so the
+			// test stops here and shows where the loader is stuck.
+			if (thread.isAlive())
+				throw new AssertionError("DictionaryLoader still running after " + LOADER_WAIT_MILLIS
+						+ " ms:" + stack(thread));
 		}
 		// Runs the loader's completion post, which clears the loading flag and dismisses the
 		// progress dialog.
@@ -83,6 +89,25 @@
 	static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** The live threads that carry the name DictionaryDatabase gives its loader. */
+	private static List<Thread> loaderThreads()
+	{
+		List<Thread> loaders = new ArrayList<>();
+		for (Thread thread : Thread.getAllStackTraces().keySet())
+			if ("DictionaryLoader".equals(thread.getName()))
+				loaders.add(thread);
+		return loaders;
+	}
+
+	/** The thread's current frames, one "at" line each, as a stack trace prints them. */
+	private static String stack(Thread thread)
+	{
+		StringBuilder text = new StringBuilder();
+		for (StackTraceElement element : thread.getStackTrace())
+			text.append("\n\tat ").append(element);
+		return text.toString();
 	}
 
 	static void idleFor(long millis)
